The account screen shows the expiry date only as a bare calendar date, for example "March 05, 2025". Nothing tells the user whether the account has already run out or how long it has left. An account that expired last month looks exactly like one that is still valid. The screen should say plainly when an account has expired and, otherwise, how many days remain. That text should stay current when the user comes back to the screen later. Accounts with no expiry must still show "Unlimited".

Today onViewCreated fills three text views from the account model. The expiry line takes getExpDate(), treats zero or less as no expiry and shows "Unlimited". Otherwise it multiplies the seconds by 1000 and passes the result to DateUtils.format with the pattern "MMMMM dd, yyyy". The date is never compared with the current time, so the screen cannot tell a valid account from a lapsed one. That is the gap: the user has to compare the date with today in their head.

The layout gives me three text views and I cannot add a fourth from here. So the extra information goes into the existing expiry text as a suffix after the formatted date. The date stays first and looks as it does now, so anyone who only reads the date sees what they see today. The suffix is " (expired)" when the expiry moment is at or before now. Otherwise it is " (N days left)", or " (1 day left)" for the singular.

I count remaining days by rounding up. Twenty hours left shows as one day left, not zero. A zero-days-left label sitting next to a date that has not passed would contradict itself. Exactly three days of milliseconds gives 3. Three days plus one millisecond gives 4, which reads correctly as "into the fourth day". The comparison for expired is expMillis <= nowMillis, so the exact expiry moment already counts as expired. After that point there is no positive remainder to round up.

I put the text-building logic into a static method that takes the expiry in seconds and the current time in milliseconds and returns the string. Passing the current time in, instead of reading the clock inside, makes it a pure function a test can call with fixed values. The "Unlimited" branch moves into it unchanged, along with the two comments about seconds and the non-positive sentinel. I do not want it to read the model itself, because then a test would need a UserInfo and a session.

Here are two examples with nowMillis = 1700000000000. An expiry of 1700259200 seconds becomes 1700259200000 ms. Today that gives just the formatted date. Under the new code the remainder is 259200000 ms, exactly three days, so the text becomes the date followed by " (3 days left)". An expiry of 1699999000 seconds gives 1699999000000 ms, which is before now. Today the screen shows only that past date with no warning. Under the new code it shows the date followed by " (expired)". An expiry of 0 gives "Unlimited" both before and after.

The second part of the need is freshness. A fragment can sit in the back stack or behind another activity for a long time. Text computed once in onViewCreated would keep saying "1 day left" after the day is over. I refresh the expiry line in onResume, which runs each time the fragment returns to the foreground. The most likely alternative is a repeating timer on the view. But a days-level countdown does not need ticking, and a timer would also need starting and stopping around the view's lifetime. Refreshing on resume covers the realistic case of the user navigating back, with no extra state.

Because onResume can in principle run when no view exists, the shared binding method checks the result of findCachedViewById. That method already returns null when getView() is null, and the binder simply returns in that case. In the normal order, onViewCreated runs before onResume, so the expiry gets bound twice on first display. That is harmless. I keep the bind in onViewCreated so the text is right as soon as the view exists rather than depending on the resume callback. The override in onResume calls super first, which should suit BaseFragment, though that class probably adds nothing to resume.

While reworking onViewCreated I read the model once into a local and feed all three fields from it. The current code calls getAccountModel() once per field, and twice for the expiry. The lazy makes those calls return the same instance, so behaviour does not change, but one read is clearer. It also lets the binder take the account as a parameter. The class header says the model is read once per field, so I update that sentence to describe the new behaviour, including the resume refresh.

For the day length I use TimeUnit.DAYS.toMillis(1L) as a class constant rather than a bare 86400000 literal. That needs the java.util.concurrent.TimeUnit import. The suffix strings are plain literals, like the existing "Unlimited", keeping the file's current style. The public surface does not change. HomeFragment2 still constructs the fragment with no arguments, and the tests still only check that the active sub-fragment is an instance of this class, so nothing a caller relies on moves.

A test should pin down the static text builder with fixed times. Zero and negative expiries give "Unlimited". An expiry exactly at now and one a second before now both end in " (expired)". An expiry one second after now ends in " (1 day left)". Exactly three days ahead ends in " (3 days left)", and three days and one second ahead ends in " (4 days left)". The date part should match DateUtils.format on the same milliseconds, so the test does not depend on the device's time zone.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's username, status and expiry date on a single screen. The account
  * model is resolved lazily on first use. Views are looked up through a small id-to-view cache.
  * That cache is filled while the view exists and emptied in onDestroyView, so it never holds views
- * from a destroyed layout. onViewCreated reads the model once per field and writes the values into
- * three text views.
+ * from a destroyed layout. onViewCreated reads the model once and writes the values into three text
+ * views. The expiry line also says whether the account has expired or how many days it has left,
+ * and it is worked out again in onResume so the count stays current.
  */
 package com.brabetor.ltq.home;
 
@@ -20,6 +21,7 @@
 import app.shared.core.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccountFragment extends BaseFragment {
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
    @NotNull
    private final Lazy accountLazy = LazyKt.lazy(SessionStoreProvider.INSTANCE);
    private HashMap viewCache;
@@ -84,16 +87,54 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Time passes while the fragment is in the background, so the remaining days are worked
+      // out again each time it comes back to the front.
+      this.bindExpiry(this.getAccountModel());
+   }
+
+   @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // The model is read once and the same instance feeds every field.
+      UserInfo account = this.getAccountModel();
       TextView txtUsername = (TextView)this.findCachedViewById(R.id.txtUsername);
-      txtUsername.setText(this.getAccountModel().getUsername());
+      txtUsername.setText(account.getUsername());
       TextView txtAccountStatus = (TextView)this.findCachedViewById(R.id.txtAccountStatus);
-      txtAccountStatus.setText(this.getAccountModel().getStatus());
+      txtAccountStatus.setText(account.getStatus());
+      this.bindExpiry(account);
+   }
+
+   private void bindExpiry(UserInfo account) {
+      TextView txtExpiryDate = (TextView)this.findCachedViewById(R.id.txtExpiryDate);
+      if (txtExpiryDate == null) {
+         return;
+      }
+
+      txtExpiryDate.setText(describeExpiry(account.getExpDate(), System.currentTimeMillis()));
+   }
+
+   /**
+    * Builds the expiry line: "Unlimited" when there is no expiry, otherwise the formatted date
+    * followed by " (expired)" once nowMillis has reached it, or by the number of days left,
+    * rounded up so that any part of a day counts as one day.
+    */
+   static String describeExpiry(long expDateSeconds, long nowMillis) {
+      // The expiry date is stored in seconds; zero or less means no expiry.
+      if (expDateSeconds <= 0L) {
+         return "Unlimited";
+      }
+
       // The expiry is in seconds and is multiplied by 1000 before formatting, so 86400 becomes
       // 86400000 milliseconds.
-      TextView txtExpiryDate = (TextView)this.findCachedViewById(R.id.txtExpiryDate);
-      // The expiry date is stored in seconds; zero or less means no expiry.
-      txtExpiryDate.setText(this.getAccountModel().getExpDate() <= 0L ? "Unlimited" : DateUtils.format(this.getAccountModel().getExpDate() * 1000L, "MMMMM dd, yyyy"));
+      long expMillis = expDateSeconds * 1000L;
+      String date = DateUtils.format(expMillis, "MMMMM dd, yyyy");
+      if (expMillis <= nowMillis) {
+         return date + " (expired)";
+      }
+
+      long daysLeft = (expMillis - nowMillis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+      return date + (daysLeft == 1L ? " (1 day left)" : " (" + daysLeft + " days left)");
    }
 }
